Home-container detection only works when the context passed in is itself one of the listed home activities, matched by its exact class name. A tenant-specific subclass of, say, the table home screen is not treated as a home container. Neither is a themed or other wrapper context around a home activity. In both cases screens that adapt their layout when hosted on the home container fall back to their standalone behaviour. The check should recognise subclasses of the listed home activities and see through wrapper contexts. Exact-name lookups in the list must keep working as they do today.

Today isHomeActivityInstance takes context.getClass().getName() and asks HomeActivityClasses whether that exact string is in the list. The comments already admit two blind spots. A wrapper context gives its own class name, which is outside the list. The javadoc on the list says a subclass of a listed activity is not recognised unless it is added by hand. So the list has to name every concrete class that may host the home screen, and every caller has to pass the activity object itself.

The news list fragment calls isHomeActivityInstance(getActivity()) in several places. It uses the answer to pick a layout, to decide whether to keep a top bar, and to show member features for frame "2". So getting this wrong does not crash anything. The app quietly shows the non-home variant of the screen. Take a build that subclasses HomeTableActivity for one tenant, or a view that hands over a ContextThemeWrapper around the activity. Either one silently loses the home layout.

I want a class-level check that walks the superclass chain. Next to the list I will add a public static isHomeActivityClass(Class<?>). It loops from the given class through getSuperclass() until it reaches null, and returns true as soon as any name in the chain is in HomeActivityClasses. The walk ends at Object, whose superclass is null, so it terminates with no depth limit. A null argument simply never enters the loop and returns false. Making it public lets code that holds a Class rather than a Context use the same rule.

isHomeActivityInstance then uses that helper on each context in a chain of base contexts. It starts with the given context and checks its class. If there is no match and the context is a ContextWrapper, it moves to getBaseContext() and tries again. An Activity is itself a ContextWrapper, so a direct home activity matches on the first pass exactly as before. A non-home activity unwraps to its base context, which does not match and is probably not a ContextWrapper, so the loop ends with false. An application context behaves the same way. I also stop if a wrapper has no base or returns itself as its base, so a strange wrapper cannot spin forever.

I considered adding subclass names to the list, which is what the javadoc currently tells people to do. That does not scale across tenants, and it does nothing for wrappers. I also considered Class.forName on each listed name followed by isAssignableFrom. That depends on the class loader, and it would throw or need catching whenever a listed activity is absent from a given build. The whole point of the string names is that this library has no compile-time reference to those activities. Walking names up the chain keeps that property, because it compares strings and never loads anything.

The list itself stays as it is, with the same 13 entries in the same order. The exact-match semantics of HomeActivityClasses.contains do not change either. Other parts of the program call contains directly with an activity name, for example when checking the top activity before a push or inside an activity lifecycle hook. Those calls keep matching by exact name and get exactly what they get today. Their behaviour is deliberately outside this task. getHomeActivity and getHomeActivity2 are untouched as well.

Two examples under the present and new lines. First, suppose a class com.example.TenantTable extends HomeTableActivity and is passed as the context. Today getName() gives "com.example.TenantTable", which is not in the list, so the result is false. With the change, the walk reaches "com.ixnevex.appfactory.activity.home.HomeTableActivity" on the second step and returns true. Second, suppose a ContextThemeWrapper wraps a HomeLeftMenuActivity instance. Today the name is "android.view.ContextThemeWrapper" and the result is false. With the change, that class chain does not match, the loop unwraps to the activity, and that matches, giving true. A plain HomeActivityStyle9 instance gives true both before and after, on the first check.

The comments have to follow. The file header says isHomeActivityInstance matches a context's class name against the list, and that becomes incomplete. The list's javadoc says subclasses are not recognised unless added. That stays true only for direct contains calls, so I will reword it to name both paths. The inline comment in isHomeActivityInstance about wrapper contexts yielding false becomes false, so it is replaced by one that describes the unwrapping. The change also needs an import of android.content.ContextWrapper, which is in the same platform package as the Context and Intent imports already present.

There is one edge case to consider. A context that is not itself a home screen but wraps one will now report true. That is the intended reading of "is this a home container instance". Callers passing getActivity() from a fragment never hit it unless the activity really is a home activity or a subclass of one. Cost is small: a few getSuperclass calls and list lookups, called from layout decisions rather than tight loops.

A test should pin down these results. isHomeActivityClass(null) is false and isHomeActivityClass(Object.class) is false. A class whose superclass name is in the list is true. isHomeActivityInstance(null) stays false. A wrapper whose base is a home activity is true, and a wrapper whose base is an unrelated context is false. A wrapper whose getBaseContext returns itself must also return promptly.

@@ -3,12 +3,14 @@
  * of those screens. Activities are named by fully qualified class-name strings and targeted with
  * Intent.setClassName, so this library needs no compile-time reference to them. getHomeActivity
  * checks the tenant string resource first and otherwise defers to getHomeActivity2, which picks a
- * layout from the server config's frame code. isHomeActivityInstance matches a context's class
- * name against HomeActivityClasses.
+ * layout from the server config's frame code. isHomeActivityInstance matches a context's class,
+ * or any of its superclasses, against HomeActivityClasses, and follows wrapper contexts down to
+ * their base contexts so a wrapped home activity is still recognised.
  */
 package com.ixnevex.reslib.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixnevex.reslib.R;
@@ -48,8 +50,9 @@
      * The 13 class names isHomeActivityInstance treats as home containers, including the splash,
      * guide and start screens, not only the frame-code layouts. It is an anonymous ArrayList
      * subclass filled by an instance initializer, and it carries a serialVersionUID because
-     * ArrayList is Serializable. Matching is by exact name, so a subclass of a listed activity is
-     * not recognised unless it is added here.
+     * ArrayList is Serializable. A direct contains check matches by exact name only, so a subclass
+     * of a listed activity is not found that way; isHomeActivityClass and isHomeActivityInstance
+     * also walk the superclass chain and recognise such subclasses without adding them here.
      */
     public static final ArrayList<String> HomeActivityClasses = new ArrayList<String>() {
         private static final long serialVersionUID = 1650768833102991016L;
@@ -75,6 +78,23 @@
         }
 
     };
+
+    /**
+     * Whether the given class, or any of its superclasses, is named in HomeActivityClasses. Names
+     * are compared as strings, so no listed activity has to be loaded. A tenant-specific subclass
+     * of a listed home activity therefore counts as a home container. A null class yields false.
+     *
+     * @param cls
+     * @return
+     */
+    public static boolean isHomeActivityClass(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (HomeActivityClasses.contains(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * When the build's tenantid resource equals the named tenant resource, the method returns
@@ -144,11 +164,19 @@
      */
     public static boolean isHomeActivityInstance(Context context) {
         boolean result = false;
-        if (context != null) {
-            // The runtime class name is compared, so an application context or a wrapper context
-            // gives a name outside the list and yields false, as null does.
-            String cls = context.getClass().getName();
-            result = HomeActivityClasses.contains(cls);
+        Context current = context;
+        // Each context's class chain is checked, then its base context, so a subclass of a home
+        // activity or a wrapper around one still counts. An application context unwraps to a base
+        // that is no home container and yields false, as null does. The loop stops when a
+        // wrapper has no base or returns itself as its base.
+        while (current != null && !result) {
+            result = isHomeActivityClass(current.getClass());
+            if (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                current = (base == current) ? null : base;
+            } else {
+                current = null;
+            }
         }
         return result;
     }
